The news tests behave badly on unexpected input. An implicit started intent with no component makes the sync lookup throw instead of being skipped. The channel tap accepts zero or several "Service news" rows silently, so failures surface later as vague timeouts.

runStartedSync drains getNextStartedService and stops at the intent whose component class name is RssSyncService. The loop condition calls started.getComponent().getClassName() on every non-null intent. A started service intent does not have to name a component, though. If the app's start ever sends an implicit intent ahead of the sync one, getComponent() returns null and the test dies with a NullPointerException inside the helper, not with a message about the news sync. Such an intent cannot be the sync service's intent, so the right handling is to skip it like any other service. I test for a null component inside the existing condition rather than catching the exception, so the loop keeps its one exit rule. The comment above the loop gets the extra case too.

openServiceNews taps every channel row whose texts contain "Service news". Its comment assumes exactly one such row. With zero matches nothing is tapped, and the failure shows up only when the following waitFor for NewsChannelScreen gives up. With two matches the test taps twice and may open a second screen. I would rather count the matches and assert exactly one before tapping. Then a missing or duplicated channel row fails at the point that explains it. Tapping the first match and ignoring the rest would hide a duplicated channel, which the store's count of two channels would not catch if the duplicate is only in the list view.

Examples. A started intent for RssSyncService with a null-component intent queued before it currently throws. With the change, that intent is skipped and the sync intent is found. A channel list with rows "Service news" and "Network news" gives one match and one tap, the same as now. A list where the row is not laid out gives matches 0, and assertEquals reports expected 1 but was 0 instead of a later timeout. Two "Service news" rows report was 2.

The assertion runs before the tap, so the kept match is never null when tapped. Both tests depend on these loops, since each calls runStartedSync and openServiceNews.

@@ -102,13 +102,18 @@
                 return AppRule.texts(feed.getView()).contains("Service news");
             }
         });
-        // Every row holding the text is tapped; with a single matching channel, that is one tap.
+        // Exactly one row must hold the text; a missing or doubled row fails here, before any tap.
         ViewGroup channels = (ViewGroup) feed.getView().findViewById(R.id.list_channels);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < channels.getChildCount(); i++) {
             if (AppRule.texts(channels.getChildAt(i)).contains("Service news")) {
-                AppRule.tap(channels.getChildAt(i));
+                match = channels.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows listing Service news", 1, matches);
+        AppRule.tap(match);
         rule.waitFor(new AppRule.Check() {
             @Override
             public boolean done() {
@@ -144,10 +149,12 @@
     private void runStartedSync() {
         Intent started;
         // getNextStartedService hands out the started intents in order. The loop skips other
-        // services until it reaches the sync service's intent or null at the end.
+        // services, and implicit intents that name no component, until it reaches the sync
+        // service's intent or null at the end.
         do {
             started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !RssSyncService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && (started.getComponent() == null
+                || !RssSyncService.class.getName().equals(started.getComponent().getClassName())));
         assertTrue("the start syncs the news", started != null);
         // The found intent is passed to the built service, so it runs with what the start put in
         // that intent.
